Password recovery breaks when the server sends a reply the screen does not expect. An empty body, an HTML error page or other non-JSON text, or JSON without an errorcode makes either request's success listener throw. For the reset request the loading indicator may also stay up. A successful reset without a password field shows the word "null" in the toast.

Both requests should treat an unreadable or incomplete reply as a failure. The user should see the generic error text and stay on the screen. The indicator must always be cleared, and the code button should become usable again.

Both network calls on this screen handle their reply the same way. The success listener runs Gson over the raw body, then calls getErrorcode().equals("1") on the result. Nothing sits between the body and that call. A body that is not JSON, or is JSON of another shape such as an array or a bare number, makes fromJson throw a JsonSyntaxException inside onResponse. A body that is empty or only whitespace makes fromJson return null. A valid object without an errorcode field leaves the getter returning null. In the last two cases the getErrorcode().equals("1") expression throws a NullPointerException.

Volley only calls the ErrorListener for transport and HTTP failures. A 200 reply with a bad body goes to the success listener, so none of this reaches the error path. An exception thrown from the listener escapes on the main thread and most likely takes the app down.

The reset request has a second problem. YJUtil.hideActivityIndicator(mActivity) is the last statement of onResponse. Any exception before it skips it. The indicator is shown with false as its last argument, which probably makes it non-cancelable, so even if the process survived, the screen would stay blocked.

The code request has a related problem. Its comment says only a rejection or a Volley error stops the countdown. A garbled reply is neither, so even if it did not crash, the button would stay locked for the full countdown while no code was sent.

Here is one example. The server answers the reset request with a proxy's HTML page. Today fromJson("<html>…") throws, the indicator is never hidden, and the listener fails. With the change the reply parses to null. The user sees the text of R.string.exception, the indicator is hidden, and the screen stays open so the user can try again.

Here is a second example. The reply is {"errorcode":"1","errordesc":"ok"} with no password. Today the toast reads "ok", then the new_pass_is label, then "null", and the login screen opens. With the change the toast reads just "ok" and the login screen opens the same way, with the phone number and the typed password as extras.

I want one place that turns a body into an entity or says it cannot. That is a small static generic method, parseReply, that takes the body and the entity class. It returns null for an empty or blank body. It also returns null, after logging under the existing "test" tag, when Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. That needs a new import next to the Gson one.

The generic method cannot check errorcode, because the two entity classes have their own getters. So each listener checks "entity is null or errorcode is null" itself, right after parsing, and treats both as an unusable reply.

There are other ways to do this. I could wrap each listener body in a catch-all for RuntimeException, but that would also hide real bugs inside the success branch, such as a failing startActivity. I could add null checks around each getter, but that would spread the same logic across both listeners and still miss the syntax exception. Parsing defensively in one helper and checking the one field that decides the branch keeps the existing flow readable.

What the user sees should reuse existing text and add no new strings. The error listeners already use R.string.exception for non-connection failures, so an unusable reply shows that same text through a helper, showUnusableReply.

For rejections, the existing code shows getErrordesc() as is. A rejection without a description would show an empty or null toast. A second helper, replyMessage, returns the description or falls back to the generic text. Both else branches use it. Rejections that do carry a description show exactly what they show today.

On success the description is part of a longer message, so the generic error text would be wrong there. A missing description becomes an empty string instead. The password part, the label plus the value, is added only when the reply holds a non-empty password.

For the reset request I wrap the listener body in try/finally and move hideActivityIndicator into the finally block. Every path, including the early return for an unusable reply, then clears the indicator. It still runs after startActivity and after the toasts, as it does now, so the order is unchanged.

For the code request, an unusable reply shows the generic text and calls timeUtil.stopThread(), the same as a rejection. The javadoc of getAuthCode says only a rejection or a Volley error stops the countdown, so it has to mention unreadable replies too. The header comment of the class also describes the reply handling, and I extend it in the same way.

The untouched paths keep their behaviour. A NoConnectionError or another VolleyError still shows the same messages. A successful code reply still clears and focuses the code field. The query strings, the "findPhonePwd" and "getPhoneCode" settings and errorcode "1" as the success value stay as they are, so nothing the server relies on changes.

parseReply is static but uses TextUtils and Log. That is fine on the device, and the activity tests probably run under an Android-aware runner given how they open activities.

A test should stub the queue or the server to return several bodies. These are an empty body, "[]", "{}", an HTML string, and {"errorcode":"0"} with no description. For the reset request, each one should leave the activity open and the indicator hidden, and should show the generic toast. For the code request, each one should also leave the code button usable again. A success reply without a password should still start the login activity with the username and password extras, and its toast should not contain "null".

@@ -4,7 +4,9 @@
  * countdown as sign-up, stopped when the server rejects it or the request fails. present() checks
  * the three fields in order, shows an indicator and sends them to the stored "findPhonePwd" URL;
  * on errorcode "1" it shows the server's message with the returned password and opens the login
- * screen filled with the phone number and typed password. The countdown is stopped on back and in
+ * screen filled with the phone number and typed password. A reply that is empty, is not JSON of the
+ * expected shape or carries no errorcode is reported with the generic error text instead of being
+ * read; for the code request it also stops the countdown. The countdown is stopped on back and in
  * onDestroy.
  */
 package com.rennerel.sdk.Activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennerel.sdk.Entities.YJFindPhonePwdResponedEntity;
 import com.rennerel.sdk.Entities.YJPhoneRegisterResponedEntity;
 import com.rennerel.sdk.R;
@@ -146,27 +150,47 @@
             @Override
             public void onResponse(String response) {
                 Log.i("test", "456789789");
-                YJFindPhonePwdResponedEntity findPhonePwdResponedBackEntity;
-                Gson gson = new Gson();
-                findPhonePwdResponedBackEntity = gson.fromJson(response, YJFindPhonePwdResponedEntity.class);
-
-                // Success is the string "1" in errorcode; any other code shows the server's
-                // errordesc and stays on this screen.
-                if (findPhonePwdResponedBackEntity.getErrorcode().equals("1")) {
-                    // The toast joins the server's message, a label and the password field of the
-                    // reply.
-                    YJUtil.showToast(mActivity, findPhonePwdResponedBackEntity.getErrordesc()+getResources().getString(R.string.new_pass_is) + findPhonePwdResponedBackEntity.getPassword(), Toast.LENGTH_LONG);
-                    Intent intent = new Intent(mActivity, YJLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The login screen gets the phone number as the username and the password just
-                    // typed.
-                    intent.putExtra("username", phoneNum);
-                    intent.putExtra("password", password);
-                    startActivity(intent);
-                } else {
-                    YJUtil.showToast(mActivity, findPhonePwdResponedBackEntity.getErrordesc(), Toast.LENGTH_LONG);
+                // The indicator is hidden in finally, so no reply, readable or not, can leave it
+                // on screen.
+                try {
+                    YJFindPhonePwdResponedEntity findPhonePwdResponedBackEntity =
+                            parseReply(response, YJFindPhonePwdResponedEntity.class);
+                    if (findPhonePwdResponedBackEntity == null
+                            || findPhonePwdResponedBackEntity.getErrorcode() == null) {
+                        // An empty, malformed or code-less reply is neither success nor a
+                        // rejection: the generic text is shown and the user stays on this screen.
+                        showUnusableReply();
+                        return;
+                    }
+
+                    // Success is the string "1" in errorcode; any other code shows the server's
+                    // errordesc, or the generic text when there is none, and stays on this screen.
+                    if (findPhonePwdResponedBackEntity.getErrorcode().equals("1")) {
+                        String desc = findPhonePwdResponedBackEntity.getErrordesc();
+                        if (desc == null) {
+                            desc = "";
+                        }
+                        String newPassword = findPhonePwdResponedBackEntity.getPassword();
+                        // The toast joins the server's message, a label and the password field of
+                        // the reply; the label and password are left out when the reply has none.
+                        if (TextUtils.isEmpty(newPassword)) {
+                            YJUtil.showToast(mActivity, desc, Toast.LENGTH_LONG);
+                        } else {
+                            YJUtil.showToast(mActivity, desc + getResources().getString(R.string.new_pass_is) + newPassword, Toast.LENGTH_LONG);
+                        }
+                        Intent intent = new Intent(mActivity, YJLoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // The login screen gets the phone number as the username and the password
+                        // just typed.
+                        intent.putExtra("username", phoneNum);
+                        intent.putExtra("password", password);
+                        startActivity(intent);
+                    } else {
+                        YJUtil.showToast(mActivity, replyMessage(findPhonePwdResponedBackEntity.getErrordesc()), Toast.LENGTH_LONG);
+                    }
+                } finally {
+                    YJUtil.hideActivityIndicator(mActivity);
                 }
-                YJUtil.hideActivityIndicator(mActivity);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -200,8 +224,46 @@
     }
 
     /**
-     * The countdown starts before the request is sent; only a rejection or a Volley error stops
-     * it.
+     * Turns a reply body into the given entity. Returns null instead of throwing when the body is
+     * empty or blank, or is not JSON of that shape, so each listener can treat it as an unusable
+     * reply. Callers still check the errorcode of a non-null result themselves.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response) || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // Covers both syntax errors and bodies of the wrong shape, such as an array or a bare
+            // value.
+            Log.i("test", "unusable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but could not be read, with the same generic text the error
+     * listeners use for failures other than a missing connection.
+     */
+    private void showUnusableReply() {
+        YJUtil.showToast(mActivity, getResources().getString(R.string.exception), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The server's errordesc for a rejection, or the generic text when the reply carries none, so
+     * a rejection never shows an empty toast.
+     */
+    private String replyMessage(String errordesc) {
+        if (TextUtils.isEmpty(errordesc)) {
+            return getResources().getString(R.string.exception);
+        }
+        return errordesc;
+    }
+
+    /**
+     * The countdown starts before the request is sent; only a rejection, a reply that cannot be
+     * read or a Volley error stops it.
      */
     private void getAuthCode(String phoneNum) {
         if (phoneNum.equals("") || !YJUtil.checkPhone(phoneNum)) {
@@ -213,9 +275,16 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            YJPhoneRegisterResponedEntity getCodeResponedBackEntity;
-                            Gson gson = new Gson();
-                            getCodeResponedBackEntity = gson.fromJson(response, YJPhoneRegisterResponedEntity.class);
+                            YJPhoneRegisterResponedEntity getCodeResponedBackEntity =
+                                    parseReply(response, YJPhoneRegisterResponedEntity.class);
+                            if (getCodeResponedBackEntity == null
+                                    || getCodeResponedBackEntity.getErrorcode() == null) {
+                                // An unreadable reply sends no code, so it is handled like a
+                                // rejection: the generic text is shown and the countdown stops.
+                                showUnusableReply();
+                                timeUtil.stopThread();
+                                return;
+                            }
                             // On success a fixed "code sent" text is shown instead of the server's
                             // message, and the code field is emptied and focused for input.
                             if (getCodeResponedBackEntity.getErrorcode().equals("1")) {
@@ -225,7 +294,7 @@
                                 etAuthCode.setFocusableInTouchMode(true);
                                 etAuthCode.requestFocus();
                             } else {
-                                YJUtil.showToast(mActivity, getCodeResponedBackEntity.getErrordesc(), Toast.LENGTH_LONG);
+                                YJUtil.showToast(mActivity, replyMessage(getCodeResponedBackEntity.getErrordesc()), Toast.LENGTH_LONG);
                                 // Stopping the countdown after a rejection lets the user ask for a
                                 // code again at once.
                                 timeUtil.stopThread();
